The mock case screen test for a config that is switched on and then off only looks at the preferences file once, after both taps. Taps that save nothing at all would satisfy it, so it does not show that switching a config on is ever kept. Please make the tests prove that the first tap reaches the disk before the second one removes it. Also cover a visit where nobody taps anything: it must neither lose a config that is switched on nor bring back one that is switched off. Every existing check should stay.

The present test seeds one config with id c1 and api mtop.seller.order.list, taps its checkbox on two separate visits, and then reads the XML file. It asserts that the text orders is there and that neither bare string element for the id or the api is. All of that looks at the end state only, and nothing is examined between the two taps.

The trouble is that the end state equals the seeded state as far as those checks go. The seeded JSON already contains orders, and the seeding writes no string set. Two working taps and two taps that do nothing therefore leave the same evidence behind, and the test cannot tell a config that was saved and then removed from one that was never saved.

Suppose the checkbox stops saving altogether. Under the present lines the file still holds the seeded value: the orders check is true, the search for the c1 element finds nothing, the search for the api element finds nothing, and the test passes. With a check after the first tap that expects set membership, the search yields false where true is wanted, and the test fails at that point.

Now take taps that work. After the first one the file should hold a bare string element with either c1 or mtop.seller.order.list, so the lookup gives true and matches the expectation. After the second one neither element should remain, so it gives false, which is again what is expected. The final verdict is the same as today's, but it now rests on an observed change.

I don't know from the test which of the two values the screen saves, since the present checks exclude both. Insisting on c1 alone would tie the test to a guess. So the positive case accepts either value, and the negative case requires that both are absent. The negative case is thus exactly as strict as the two separate assertions it replaces, and the orders assertion stays where it is and now runs at every checkpoint.

The second gap is a visit without a tap. A screen that saves its selection on leaving could write an empty set if it failed to load the earlier one, or write back a stale selection. The present helper always clicks, so that path is never exercised. I want one visit of that kind after switching on and another after switching off, each followed by a look at the disk, because the two faults go in opposite directions.

For this I keep a single routine that opens the screen, builds the row, optionally clicks, then pauses and stops. Two thinly named wrappers sit on top, so the test bodies read as tapping or looking rather than as a bare boolean. Copying the routine for the idle visit would be the alternative, but then the two kinds of visit could drift apart in more than the click, and the click should be their only difference. The idle visit still builds the row, since binding the checkbox is one of the moments where a listener might fire by accident.

The seeding moves into a helper as well, because the new case needs precisely the same starting point. The order inside it matters: the commit is synchronous and init follows it, so the disguiser reads a file that already has the config. I leave the preference name, the key and the JSON as they are. The first test keeps calling init on its own without any seeded config.

Reading the file more often needs some care. Pending apply writes have to be flushed before every read, otherwise an early check could see the file as it was before the tap. The reflective waitToFinish call therefore belongs in the same routine as the read, and every checkpoint goes through it. Reading through the preferences object would be shorter, but it would answer from memory, and what is on disk is the whole point here.

There is one hazard in adding another case that seeds and taps. The disguiser is set up through a static call, so it probably keeps some state for the life of the class, and a config left on by one test could flip the meaning of the first tap in the next. I end the new case with the config switched off, as the existing one does, so neither depends on running first. How much init resets still has to be checked, but this ordering avoids leaning on it.

The failure message should carry the file's text. A bare mismatch between true and false says little when the same routine runs at several points, while the XML shows at once whether the set is missing, empty or holds some other value. The opening comment also describes a single read after both visits, which stops being true, so it has to say that each pass is followed by a read and mention the third case.

@@ -3,10 +3,12 @@
  * stopGlobalFuzz link, then delivers a startGlobalFuzz link through `newIntent`, and checks that
  * globalFuzz follows the newer link. The second seeds one mock config in the disguiser's
  * preferences and opens the screen twice. On each pass it taps the config's checkbox and lets the
- * screen pause and stop. It then reads the preferences file from disk to check what was kept.
+ * screen pause and stop. After each pass it reads the preferences file from disk to check what was
+ * kept. The third mixes in visits that tap nothing, and checks that they change nothing on disk.
  */
 package com.tmall.wireless.disguiser;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +61,49 @@
     @Test
     public void aMockConfigSwitchedOffStaysOffOnDisk() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        seedMockConfigAndInit(app);
+
+        tapMockConfigAndLeave(app);
+        // The first tap has to show on disk, or taps that save nothing would pass this test.
+        assertMockConfigOnDisk(app, true);
+        // Each pass opens a fresh screen, so the second tap starts from what the first pass left.
+        tapMockConfigAndLeave(app);
+
+        assertMockConfigOnDisk(app, false);
+    }
+
+    @Test
+    public void aVisitWithoutATapLeavesTheMockConfigAsItWasOnDisk() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        seedMockConfigAndInit(app);
+
+        tapMockConfigAndLeave(app);
+        // A visit that only builds the row must not drop what the tap saved.
+        lookAtMockConfigAndLeave(app);
+        assertMockConfigOnDisk(app, true);
+
+        tapMockConfigAndLeave(app);
+        // Nor may it bring back a config that has been switched off.
+        lookAtMockConfigAndLeave(app);
+        assertMockConfigOnDisk(app, false);
+    }
+
+    private static void assertMockConfigOnDisk(Application app, boolean inSavedSet) throws Exception {
+        // QueuedWork.waitToFinish flushes pending `apply()` writes so the XML file is current; it
+        // is reached by reflection because it is not public API.
+        ReflectionHelpers.callStaticMethod(Class.forName("android.app.QueuedWork"), "waitToFinish");
+        File file = new File(app.getDataDir(), "shared_prefs/com.tmall.wireless_disguiser_preference.xml");
+        String onDisk = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        // The config itself, with its "orders" comment, is still stored.
+        assertTrue(onDisk.contains("orders"));
+        // In the preferences XML a bare `<string>` element is a string-set member. Either the id or
+        // the api may stand for a saved config; neither may be left once it is switched off.
+        boolean found = onDisk.contains("<string>c1</string>")
+                || onDisk.contains("<string>mtop.seller.order.list</string>");
+        assertEquals("mock config in a saved set of " + onDisk, inSavedSet, found);
+    }
+
+    private static void seedMockConfigAndInit(Application app) {
         // The preference file name and key are the ones the disguiser reads, seeded with one
         // config whose errCode is 0.
         app.getSharedPreferences("com.tmall.wireless_disguiser_preference", Context.MODE_PRIVATE).edit()
@@ -67,25 +112,17 @@
                 .commit();
         // Init runs after the synchronous commit, so it sees the seeded config.
         TMDisguiser.init(app);
-
-        tapMockConfigAndLeave(app);
-        // Each pass opens a fresh screen, so the second tap starts from what the first pass left.
-        tapMockConfigAndLeave(app);
-
-        // QueuedWork.waitToFinish flushes pending `apply()` writes so the XML file is current; it
-        // is reached by reflection because it is not public API.
-        ReflectionHelpers.callStaticMethod(Class.forName("android.app.QueuedWork"), "waitToFinish");
-        File file = new File(app.getDataDir(), "shared_prefs/com.tmall.wireless_disguiser_preference.xml");
-        String onDisk = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-        // The config itself, with its "orders" comment, is still stored.
-        assertTrue(onDisk.contains("orders"));
-        // In the preferences XML a bare `<string>` element is a string-set member, so these checks
-        // say that neither the id nor the api is left in any saved set.
-        assertFalse(onDisk.contains("<string>c1</string>"));
-        assertFalse(onDisk.contains("<string>mtop.seller.order.list</string>"));
     }
 
     private static void tapMockConfigAndLeave(Application app) {
+        visitMockCaseScreen(app, true);
+    }
+
+    private static void lookAtMockConfigAndLeave(Application app) {
+        visitMockCaseScreen(app, false);
+    }
+
+    private static void visitMockCaseScreen(Application app, boolean tap) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("easymock://mock/disguiser?stopGlobalFuzz=1"));
         ActivityController<MockCaseActivity> controller =
                 Robolectric.buildActivity(MockCaseActivity.class, intent.setClass(app, MockCaseActivity.class)).setup();
@@ -93,7 +130,9 @@
         // `getView` builds the row at position 1 directly, with the list as parent, without laying
         // the list out.
         ViewGroup row = (ViewGroup) screen.adapter.getView(1, null, screen.findViewById(R.id.mock_configuration_list));
-        row.findViewById(R.id.mock_configuration_checkbox).performClick();
+        if (tap) {
+            row.findViewById(R.id.mock_configuration_checkbox).performClick();
+        }
         // Pause and stop are driven so anything the screen saves on leaving happens before the
         // next pass.
         controller.pause().stop();
